When a request on the route list screen goes wrong, the user is often told nothing. If saving the photos fails, the loader simply disappears and no success or error appears, so the operator cannot tell whether the save went through. A server error while loading a list page is equally silent, as is a route lookup that fails or finds no route. Every request the user is waiting for should end in a visible outcome, and a save with no answer must not claim that it failed. Successful replies and server messages should behave as they do now.

I start with the two save actions, because silence costs most there. Both show the loader with "正在加载..." and then send two ids, two photos and a location string. When the call fails, their onFailure checks that a view is attached, calls hideLoad and stops. The operator sees the loader vanish and nothing else, which is easy to read as success.

The same silence appears when the server does answer but with an error status. Retrofit then hands over a response whose body() is null. Both save callbacks hide the loader, test body != null and fall out at the bottom. So there are two separate routes to a save that ends without a word, and they exist in two copies of nearly identical code.

The list loader is half right. Its onFailure hides the loader and toasts "加载失败", but its own comment admits that a null body leaves the list untouched and shows no message. To the user, a dropped connection and a server error mean the same thing here: the page did not arrive. I want both to end the same way, including the hideLoad call, since the failure path already treats that as necessary even though this method shows no loader itself.

The route lookup by numeric id has three quiet endings: a failed call, a null body and a body with zero rows. The third is different in kind. The server worked and simply found nothing, so "加载失败" would be misleading. I give that case its own text, "未查询到线路信息", and keep the load-failed text for the other two.

The wording for a save needs more care than the wording for a load. A call can fail after the server has received the request, for example when the reply times out. From this side I cannot know whether the photos were stored. A text that says the save failed would invite a blind second submission. I therefore use "未收到提交结果，请确认后再试", which says that no result came back and asks the operator to check before trying again.

For structure, the obvious small step is to add a toast to each silent branch of both save methods. That means four more branches spread over two copies that already differ in one line, the success call. I prefer to put the save handling in one inner class, SaveCallback, which leaves onSaved as the only thing each action supplies. Then chedaoSave and querenSave cannot drift apart in how they report trouble.

I also consider one generic callback for every request in the presenter, and decide against it. The list success path does not call hideLoad, while the save paths do, and the route lookup has an extra empty-result ending. A shared base would need switches for those differences and would be harder to read than the few branches it replaces. For the list and the lookup, else branches in place are enough.

SaveCallback has to be an inner class and not a static one, because it calls getMvpView() on the presenter. The anonymous callbacks it replaces reach the view in the same way. The view is still looked up when the reply arrives, and the null check still comes first in both onResponse and onFailure, so a reply that arrives after the view is gone is dropped as before.

The order on a successful save matters and I keep it. Today code 0 runs the success method first and then toasts getMsg(), while any other code only toasts getMsg(). Since the toast is common to both branches, the new form runs onSaved only when the code is 0 and then toasts in either case. The sequence seen by the view is unchanged: hideLoad, success method, toast.

Take chedaoSave with RowGuid 1024 and a server that answers with status 500. Under the present lines body is null, hideLoad runs, the body != null test is false and the method ends, so the view receives exactly one call. Under the new lines hideLoad runs, then the null branch toasts "未收到提交结果，请确认后再试" and returns, and chedaosaveSuccess is not called. If the same request gets a body with code 0 and some message, both versions call hideLoad, chedaosaveSuccess and showMToast with that message, in that order.

For the list, take pageNum 3 with a status 500 reply. At present neither refreshData nor addData runs and nothing is shown. With the new else branch the view gets hideLoad and "加载失败", and the rows already loaded stay as they are. The branch does not depend on the page number, so a failed first page is reported in the same way and does not clear the list.

Not every request should start talking. The lookup that refreshes a single row, getListDataById, is a background update that nobody is waiting on, and I leave it silent. I write that exception into the header comment so that it reads as a decision. The method comments also need to follow, because the list one mentions only a failure and the lookup one says nothing about an empty result.

Nothing that callers use needs to change. DaoZhanXianLuFragment creates the presenter with no arguments and implements DaoZhanXianLuListView, and I only call view methods that the presenter already calls. The public method signatures stay, and so do the request arguments. The two texts that serve more than one branch become private constants, so the list and the lookup cannot end up with different wording for the same event.

A test should drive the callbacks against a mocked view. For each save action it should pin down four endings: code 0, another code, a null body and a failed call, with the call order checked for code 0 and the success method never called in the other three. For the list it should check that a null body gives hideLoad and the load-failed toast without refreshData or addData. For the route lookup it should check that zero rows and a null body give different texts. One more case should detach the view before the reply and expect no calls at all.

@@ -4,7 +4,9 @@
  * enqueue. Each callback first checks that a view is still attached, so replies that arrive after
  * it is gone are dropped. List loading chooses between refresh and append by page number. The
  * lookups by id hand back only the first row. The two save actions treat response code 0 as
- * success and toast the server message either way.
+ * success and toast the server message either way. Every request except getListDataById, which
+ * only refreshes one row in the background, also shows a toast when the call fails or the reply
+ * has no body, so nothing the user waits for ends in silence.
  */
 package com.sollalix.zhisua10.daoZhan;
 
@@ -24,11 +26,17 @@
 
 public class DaoZhanXianLuListPresenter extends BaseMvpPresenter<DaoZhanXianLuListView> {
 
+    private static final String LOAD_FAILED = "加载失败";
+
+    // The server may have stored the data even though its reply was lost, so this text does not
+    // say that the save failed.
+    private static final String SAVE_UNCONFIRMED = "未收到提交结果，请确认后再试";
+
 
     /**
      * Loads one page of 20 rows. The ten string filters are passed to the service unchanged and in
-     * the same order. This method shows no loader, but a failure still calls hideLoad and shows
-     * the load-failed toast.
+     * the same order. This method shows no loader, but a failure or a reply without a body still
+     * calls hideLoad and shows the load-failed toast.
      */
     public void getListData(int pageNum, String deptId, String fromtoPair,
                             String lineStatusIn, String dateType,
@@ -47,7 +55,7 @@
                         }
                         BasePageTotalBean<XianLuListItemBean, DaoZhanXianLuTotalBean> body = response.body();
                         // A null body, as Retrofit returns for a non-2xx reply, leaves the list
-                        // untouched and shows no message.
+                        // untouched and is reported in the same way as a failed call.
                         if (body != null) {
                             List<XianLuListItemBean> rows = body.getRows();
                             // Page 1 replaces the list and passes the whole body, so the view also
@@ -58,6 +66,9 @@
                             } else {
                                 getMvpView().addData(rows, body.getTotal());
                             }
+                        } else {
+                            getMvpView().hideLoad();
+                            getMvpView().showMToast(LOAD_FAILED);
                         }
                     }
 
@@ -67,7 +78,7 @@
                             return;
                         }
                         getMvpView().hideLoad();
-                        getMvpView().showMToast("加载失败");
+                        getMvpView().showMToast(LOAD_FAILED);
                     }
                 });
     }
@@ -105,7 +116,9 @@
 
     /**
      * Looks up the trans record for one route. The numeric id is sent as a decimal string, so 1024
-     * becomes "1024", and the first row's getTrans() is passed to getXianLuSuccess.
+     * becomes "1024", and the first row's getTrans() is passed to getXianLuSuccess. A reply with
+     * no rows shows a not-found toast; a failed call or a reply without a body shows the
+     * load-failed toast.
      */
     public void getDaoZhanXianLuById(long XianLuId) {
         if (getMvpView() != null) {
@@ -127,7 +140,11 @@
                             List<DaoZhanXianLuBean> rows = body.getRows();
                             if (rows.size() > 0) {
                                 getMvpView().getXianLuSuccess(rows.get(0).getTrans());
+                            } else {
+                                getMvpView().showMToast("未查询到线路信息");
                             }
+                        } else {
+                            getMvpView().showMToast(LOAD_FAILED);
                         }
                     }
 
@@ -137,16 +154,58 @@
                             return;
                         }
                         getMvpView().hideLoad();
-                    }
-                });
-
+                        getMvpView().showMToast(LOAD_FAILED);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Handles the reply to either save action; only onSaved differs between the two. The loader is
+     * hidden on every ending, and every ending shows a toast.
+     */
+    private abstract class SaveCallback implements Callback<BaseResponse<String>> {
+
+        /**
+         * Called with the view still attached, once the server has answered with code 0.
+         */
+        abstract void onSaved();
+
+        @Override
+        public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().hideLoad();
+            BaseResponse<String> body = response.body();
+            if (body == null) {
+                getMvpView().showMToast(SAVE_UNCONFIRMED);
+                return;
+            }
+            // onSaved runs before the toast, so the view has already handled the success when the
+            // server message appears. Any other code only shows that message.
+            if (body.getCode() == 0) {
+                onSaved();
+            }
+            getMvpView().showMToast(body.getMsg());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().hideLoad();
+            getMvpView().showMToast(SAVE_UNCONFIRMED);
+        }
     }
 
 
     /**
      * Sends both photos and the location string, with the two numeric ids sent as decimal strings.
      * The loader shown here closes on every reply and on failure, but only a body with code 0
-     * triggers chedaosaveSuccess.
+     * triggers chedaosaveSuccess. If no result comes back, the toast asks the user to check first.
      */
     public void chedaoSave(long RowGuid, long point, String imageLeft, String imageRight, String transLng) {
         if (getMvpView() != null) {
@@ -154,33 +213,10 @@
         }
         RetrofitManager.create(ZhuangCheApiService.class)
                 .chedaoSave(String.valueOf(RowGuid), String.valueOf(point), imageLeft, imageRight, transLng)
-                .enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().hideLoad();
-                        BaseResponse<String> body = response.body();
-                        if (body != null) {
-                            // The success callback runs before the toast, so the view has already
-                            // handled the success when the server message appears. Any other code
-                            // only shows that message.
-                            if (body.getCode() == 0) {
-                                getMvpView().chedaosaveSuccess();
-                                getMvpView().showMToast(body.getMsg());
-                            } else {
-                                getMvpView().showMToast(body.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().hideLoad();
+                .enqueue(new SaveCallback() {
+                    @Override
+                    void onSaved() {
+                        getMvpView().chedaosaveSuccess();
                     }
                 });
     }
@@ -196,30 +232,10 @@
         }
         RetrofitManager.create(ZhuangCheApiService.class)
                 .querenSave(String.valueOf(RowGuid), String.valueOf(point), imageLeft, imageRight, transLng)
-                .enqueue(new Callback<BaseResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().hideLoad();
-                        BaseResponse<String> body = response.body();
-                        if (body != null) {
-                            if (body.getCode() == 0) {
-                                getMvpView().querenSaveSuccess();
-                                getMvpView().showMToast(body.getMsg());
-                            } else {
-                                getMvpView().showMToast(body.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().hideLoad();
+                .enqueue(new SaveCallback() {
+                    @Override
+                    void onSaved() {
+                        getMvpView().querenSaveSuccess();
                     }
                 });
     }
